When the splash screen loads the signed-in client's record, a search that succeeds with an empty or null users list is treated as a completed load. Nothing is stored, yet the app moves on as if the user were there. A search that ends with neither success nor failure leaves the splash in its loading state for good. Both cases should end the way a success with a null value does today: the same error effect, then the paused state. The load should count as done only when a user record has arrived and been stored. Other outcomes stay as they are.

The success branch decides between "loaded" and "nothing came back" by testing only `result.value`. If the value is non-null, the code tries to store `result.value?.users?.firstOrNull()`, and then it applies `SetFirstItemState(result)` and calls `handleAnimationAndDataLoaded()` whether or not there was a user to store. The purpose of this task is to get the client's own record into the preferences, so the test looks at the wrong thing. A response object can exist and still contain no user.

Take a client id of "42" and a search that answers with a `UsersDto` whose `users` list is empty. Under the present lines `result.value` is non-null, `firstOrNull()` gives null, the `let` is skipped, and the state update and `handleAnimationAndDataLoaded()` still run. `setUser` is never called, so whatever runs next probably reads a missing or stale user. With the new lines `user` is null, so the task sends `ErrorCode023Factory.INSTANCE`, applies `ShowPausedState.INSTANCE` and returns. `handleAnimationAndDataLoaded()` is not reached.

The second gap lies in how the collection ends. `onStart` emits `Result.Empty` first, and that branch applies `ShowActiveState.INSTANCE`. If the use case's flow then completes without emitting anything, or emits only further `Result.Empty` values, `collect` returns, the function returns, and no other state or effect follows. The splash stays in its loading state. With the new lines the local variable `answered` is still false after `collect`, so the same missing-user outcome is applied just before the return.

I want one outcome for all of these cases, and the code already has it: the branch for a null value sends the error effect and then sets the paused state. From the client's side, a null value, an empty list and a search that ends unanswered mean the same thing, namely that no record came. Reusing that pair keeps the view model's set of states unchanged. The alternative in this function is `UserNullState`, but that belongs to the path where there is no stored id and no search runs. Here an id does exist, so applying it would blur two different situations.

The success handling moves into its own function, `handleSuccess`, because the decision now depends on the extracted user and an early return reads better there than another level of nesting inside `collect`. The missing-user outcome becomes `reportMissingUser`, since it is now needed from both the success handling and the end of the collection. Both are `suspend` functions, because they make view model and repository calls that are made from a suspending context today, and some of those calls may themselves suspend. The debug text for a null value stays "returned null", while the two new cases get their own reason text so that they can be told apart in the output.

For `answered`, I set it at the top of the collector for any result that is not `Result.Empty`. Setting it separately in the success and failure branches would also work, but then each branch has to remember to do it. A failure therefore counts as an answer, and the check after `collect` does not add a second error on top of whatever the failure branch has already done. Cancellation and exceptions thrown out of `collect` never reach that check, so they propagate as they do now.

One question is whether an empty success should wait for a later, fuller one before it is reported. I report it at once, because the null-value branch already reacts immediately, and waiting would hang the splash if the flow never completes. If the use case emits an empty page first and the real one afterwards, the error effect goes out before the load succeeds. I expect a single answer for a search by one id, but how `searchUsersUseCase` emits still has to be checked.

Nothing changes for the caller. `SplashViewModel` launches the task in its view model scope through `LoadUserTask(this, null)`, and neither the constructors nor the signatures of the `invoke` functions change. A success that contains at least one user keeps its present order: `setUser`, then `SetFirstItemState`, then `handleAnimationAndDataLoaded()`. Only the first user is stored, as before. The header comment needs to state the stricter meaning of a finished load.

Tests should pin down the empty list, the null list and the null value, each giving the error effect followed by the paused state, with no call to `setUser` or `handleAnimationAndDataLoaded()`. A flow that completes without emitting should give the active state, then the same error effect and paused state. A flow with a single failure should not trigger the missing-user outcome after collection. Finally, a success with two users should store the first one and complete the load exactly once.

@@ -2,8 +2,10 @@
  * Loads the signed-in client's own user record, stores it, then calls the view model's
  * handleAnimationAndDataLoaded. The client id comes from the stored credentials, and the user
  * search is made with that single id. Each Result from the flow is mapped to state, event or
- * effect calls, starting with a Result.Empty emitted before the use case's results. Without stored
- * credentials, client or id, no search runs and UserNullState is applied.
+ * effect calls, starting with a Result.Empty emitted before the use case's results. The load only
+ * counts as done when a user record has arrived: a search that succeeds without one, or that ends
+ * with neither success nor failure, is reported as a missing user. Without stored credentials,
+ * client or id, no search runs and UserNullState is applied.
  */
 package app.chat.state
 
@@ -26,30 +28,20 @@
         // For example, a stored client id "42" gives a query for listOf("42"), with null for the
         // first two parameters.
         viewModel.preferencesRepository.getAuthCredentials()?.clientDto?.id?.let { id ->
+            // Stays false while only Result.Empty has arrived, so a search that completes with
+            // neither success nor failure can be recognised after collection.
+            var answered = false
             (viewModel.searchUsersUseCase
                 .execute(PagedUsersUseCase.PagedUsersParams(null, null, listOf(id))) as kotlinx.coroutines.flow.Flow<Result<UsersDto>>)
                 .onStart { emit(Result.Empty.EMPTY as Result<UsersDto>) }
                 .collect { result: Result<UsersDto> ->
+                    if (result !is Result.Empty) answered = true
                     when (result) {
                         is Result.Empty -> {
                             if (DebugLogger.enabled) println("MyLogger - SplashScreenViewModel - loadUser() - Loading")
                             viewModel.setState(ShowActiveState.INSTANCE)
                         }
-                        is Result.Success<UsersDto> ->
-                            if (result.value !=null) {
-                                // Only the first returned user is stored. An empty or null users
-                                // list stores nothing, yet the state update and
-                                // handleAnimationAndDataLoaded below still run.
-                                result.value?.users?.firstOrNull()?.let { user -> viewModel.preferencesRepository.setUser(user) }
-                                val msg = "loadUser() - Success with ${result.value}"
-                                if (DebugLogger.enabled) println("MyLogger - SplashScreenViewModel - $msg")
-                                viewModel.setState(SetFirstItemState(result))
-                                viewModel.handleAnimationAndDataLoaded()
-                            } else {
-                                if (DebugLogger.enabled) println("MyLogger - SplashScreenViewModel - loadUser() - returned null")
-                                viewModel.setEffect(ErrorCode023Factory.INSTANCE)
-                                viewModel.setState(ShowPausedState.INSTANCE)
-                            }
+                        is Result.Success<UsersDto> -> handleSuccess(result)
                         is Result.Failure<*> -> {
                             val errorMessage = "loadUser() - Error with ${result.exception.message}"
                             if (DebugLogger.enabled) println("MyLogger - SplashScreenViewModel - $errorMessage")
@@ -65,11 +57,38 @@
                         }
                     }
                 }
+            if (!answered) reportMissingUser("ended without a result")
             // Return after collection completes, so the no-id fallback below does not also run.
             return
         }
         if (DebugLogger.enabled) println("MyLogger - SplashScreenViewModel - loadUser() - Company Ids List is null")
         viewModel.setState(LoadUserTask.UserNullState)
+    }
+
+    /**
+     * Stores the first returned user and finishes the load. A null or empty users list holds no
+     * record for the client, so it is reported in the same way as a success with a null value.
+     */
+    private suspend fun handleSuccess(result: Result.Success<UsersDto>) {
+        val user = result.value?.users?.firstOrNull()
+        if (user == null) {
+            reportMissingUser(if (result.value == null) "returned null" else "returned no users")
+            return
+        }
+        viewModel.preferencesRepository.setUser(user)
+        val msg = "loadUser() - Success with ${result.value}"
+        if (DebugLogger.enabled) println("MyLogger - SplashScreenViewModel - $msg")
+        viewModel.setState(SetFirstItemState(result))
+        viewModel.handleAnimationAndDataLoaded()
+    }
+
+    /**
+     * Ends a search that brought no user record: sends the error effect, then sets the paused state.
+     */
+    private suspend fun reportMissingUser(reason: String) {
+        if (DebugLogger.enabled) println("MyLogger - SplashScreenViewModel - loadUser() - $reason")
+        viewModel.setEffect(ErrorCode023Factory.INSTANCE)
+        viewModel.setState(ShowPausedState.INSTANCE)
     }
 
     /**
